The screen that opens this forward list never learns whether a message was actually forwarded. Both a confirmed forward and backing out reach it the same way, as a cancel. The list should report a completed forward as success, carrying the forwarded message's id under the existing "_forwad_id" key. It should also pass on whatever outcome the group screens report, so the caller can react.

Today this activity never calls setResult anywhere. When the user confirms a session in the dialog, the positive listener sends the forward, shows the finish message and calls finish(). Android then delivers RESULT_CANCELED with no data to whoever started the list. In onActivityResult the screen also closes whenever a REQUEST_FORWARD child returns, without looking at resultCode. So a forward made through GroupLaunchActivity or MyGroupListActivity is also reported upward as a cancel. A caller such as ChatActivity, which opens this list, cannot tell a sent forward from a user who simply backed out.

I see two ways to fix this. One is to stop closing when the child returns anything but RESULT_OK. I don't want that. It changes the existing close-on-return behaviour, and it depends on the two group screens setting RESULT_OK, which still has to be checked. The smaller fix keeps every close where it is and only decides what result accompanies it. In the dialog path I set RESULT_OK with an Intent that carries the message id under the same "_forwad_id" key used for input. In onActivityResult I call setResult(resultCode, data) before finish(), so the child's own outcome and data pass straight through.

Edge cases: data can be null when a child closes without a result, and setResult accepts null. When the user backs out of this list itself, setResult is never called, so the caller still sees RESULT_CANCELED. The empty-id early return and the negative dialog button do not close the screen, so they need nothing. The comment in onActivityResult has to say that the child's result is now forwarded. A test should check that confirming a session finishes with RESULT_OK and the same "_forwad_id". It should also check that a child returning RESULT_CANCELED, or RESULT_OK with some extras, yields exactly that code and data.

Example: forward id "42", the user confirms a session row. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with "_forwad_id" = "42". Second example: MyGroupListActivity returns RESULT_OK. Today the caller still gets RESULT_CANCELED; afterwards it gets RESULT_OK with that screen's Intent.

@@ -108,6 +108,10 @@
 						// is empty, so declining just closes the dialog and leaves the list open.
 						ChatCommonBiz.sendForwardMsg(mContext, forward_id, groupId);
 						mHandler.sendErrorMessage(R.string.send_finish);
+						// Report the completed forward to the screen that opened this list.
+						Intent result = new Intent();
+						result.putExtra("_forwad_id", forward_id);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -199,8 +203,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The screen closes whenever the launched screen returns, whatever the resultCode, so
-		// backing out of that screen closes this one as well.
+		// backing out of that screen closes this one as well. The launched screen's resultCode
+		// and data are passed on unchanged, so the caller learns whether a forward was sent.
 		if(requestCode == REQUEST_FORWARD){
+			setResult(resultCode, data);
 			finish();
 		}
 	}
